A caller that no longer needs the audio cache index requests it has queued cannot withdraw them. Every queued load or save still runs, one at a time, and the caller can only ignore the answers. These services should accept a cancel request. It answers every request not yet being worked on with the service's usual CANCELLED broadcast and skips them. The request already in progress should finish normally.

Today each request goes into `waiting` in `onStartCommand` before `super.onStartCommand` queues it for the worker. `take` removes it at the top of `onHandleIntent` and always returns true unless `stopped` is set. The only way a queued request gets the CANCELLED answer is for the service to end with it still in `waiting`. A caller that changes its mind has no way to do that. If it sent some special intent today, that intent would be recorded and handed to the subclass like any other request. The loader would then probably try to read a file named by an extra that is not there and answer with an error.

The class already has most of what cancellation needs: the list of requests not yet taken, the `cancelledAction` a receiver already understands, and `send`, which echoes the request's extras so each receiver can tell which request was dropped. So I add a public action constant. When `onStartCommand` sees it, it answers and clears everything in `waiting` under the same lock `onDestroy` uses, and it does not record the cancel intent itself. I still pass the cancel intent to `super.onStartCommand`. If I swallowed it, its startId would never reach `stopSelf(startId)` in the worker, and the service could outlive its last real request. Instead, the cancel intent reaches `onHandleIntent` like any request. There `take` has to refuse it.

That is why `take` changes from returning true to returning `waiting.remove(intent)`. IntentService hands `onHandleIntent` the very object it got in `onStartCommand`, and `remove` compares by identity, so a request that was recorded and not cancelled is still found. A request that was cancelled, or that never went into the list, now gets false. All three subclasses already return straight away when `take` is false, so they need no change. The updater also still checks its own action after `take`. `send` stays virtual, and the cancel answers leave from the main thread exactly as the ones in `onDestroy` do. I keep the `stopped` check first, and I update the comment in `onStartCommand` that claims `take` always finds the request.

Example: requests A and B are queued and the worker has already taken A. A cancel intent C now arrives. Under the present lines, C is recorded and handled as a third request, and B is still loaded. Under the new lines, B is answered at once with `cancelledAction` and B's extras, and `waiting` becomes empty. A finishes and sends its normal answer. Later `take(B)` and `take(C)` both return false, so neither is handled. A cancel with nothing waiting sends nothing, and requests started after it are recorded and handled normally.

A null intent still goes to the recording branch, because I check for null before reading the action. A test should queue two requests while the worker blocks on the first, then send the cancel. It should check that exactly one CANCELLED broadcast arrives, carrying the second request's extras, that the first request's normal answer still arrives, and that the service stops afterwards.

@@ -24,6 +24,11 @@
  */
 abstract class AudioCacheIndexService extends IntentService {
         public static final String EXTRA_ERROR_MESSAGE = "com.fentera.newdidikempot2019.extra.ERROR_MESSAGE";
+        /**
+         * Start a service with this action to answer every request it has not taken yet with its
+         * CANCELLED broadcast; the request being handled at that moment still finishes.
+         */
+        public static final String ACTION_CANCEL_PENDING = "com.fentera.newdidikempot2019.action.CANCEL_PENDING";
         /**
          * The channel AudioCacheService creates in its onCreate, before it starts any of these.
          */
@@ -73,17 +78,27 @@
                                 .build());
                 }
                 // The request is recorded before super.onStartCommand hands it to the worker, so
-                // take always finds it. Recording it afterwards could leave an already handled
-                // request in waiting, to be answered CANCELLED as well.
+                // take finds it unless it is cancelled first. Recording it afterwards could leave
+                // an already handled request in waiting, to be answered CANCELLED as well.
                 synchronized (waiting) {
-                        waiting.add(intent);
+                        if (intent != null && ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+                                // The cancel request itself is not recorded, so take refuses it
+                                // when it reaches the worker; it still goes to super so that its
+                                // startId lets the service stop.
+                                for (Intent pending : waiting) {
+                                        send(pending, cancelledAction, null);
+                                }
+                                waiting.clear();
+                        } else {
+                                waiting.add(intent);
+                        }
                 }
                 return super.onStartCommand(intent, flags, startId);
         }
 
         /**
          * Takes a request off the waiting list at the top of onHandleIntent; false once the
-         * service has ended.
+         * service has ended, or when the request was cancelled or is itself a cancel request.
          */
         boolean take(Intent intent) {
                 synchronized (waiting) {
@@ -92,8 +107,7 @@
                         }
                         // remove(Object) compares with Intent.equals, which Intent does not
                         // override, so exactly the object recorded in onStartCommand is removed.
-                        waiting.remove(intent);
-                        return true;
+                        return waiting.remove(intent);
                 }
         }
 
